The identify tests can only answer a car menu by list position. Nothing checks that the dialog actually shows the brand being chosen, and a reordered list silently picks another option. Tests should be able to answer a menu by its visible text, with a clear failure when no row shows it.

The `pick(int)` helper takes the latest dialog's `rvSelectCarMenu`, measures and lays it out by hand, and clicks the view holder at a given adapter position. The first test relies on a comment saying "Position 1 is 丰田" and then calls `pick(1)`. The later proof of what was chosen is that `device.lastOption` carries `brand` 丰田 and that `area.detected` records 丰田 first for the SN. So the test never checks that the row the user would tap reads 丰田. If the menu ever showed rows under different labels than the values it sends, the test would still pass.

I want a second `pick` that takes the label. It lays the list out the same way, walks the adapter positions, and looks inside each row's itemView with the platform's `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It clicks the first row that contains the text and returns that row's position. I prefer this to reading a particular TextView id inside the row, because the row layout is not something the test needs to know. Returning the position matters because it keeps the existing ordering check: the first test asserts that 丰田 is found at position 1 and then carries on as before. No check is dropped. The test gains the check that the shown row says 丰田.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for rows that were not laid out, so the loop skips a null holder instead of throwing. With no matching row, the helper throws an AssertionError naming the label, instead of a NullPointerException. `FIND_VIEWS_WITH_TEXT` matches text that contains the label and ignores case, so a label should be specific enough to pick out one row. The 大众/丰田 pair is. The file already spells out `android.widget.CheckBox` in full inline, so I write `java.util.ArrayList` and `android.view.View` the same way rather than adding imports.

For the menu 11 with 大众 and 丰田, `pick(1)` today clicks whatever sits at position 1. `pick("丰田")` skips position 0, whose row shows 大众, and clicks position 1. It returns 1, so `assertEquals(1, ...)` holds. `pick("本田")` finds no row and fails with "No menu item shows 本田".

@@ -89,6 +89,28 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the first row of the latest dialog's menu that shows the given text and returns its
+     * position, so a test answers by what the user reads. Fails if no laid-out row shows it.
+     */
+    private int pick(String label) {
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvSelectCarMenu);
+        options.measure(0, 0);
+        options.layout(0, 0, 600, 600);
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(shown, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!shown.isEmpty()) {
+                holder.itemView.performClick();
+                return position;
+            }
+        }
+        throw new AssertionError("No menu item shows " + label);
+    }
+
     @Test
     public void progressAndAnOptionChoiceLeadToTheIdentifiedResult() {
         // One menu of type 11 with two brands. While it shows, progress reads 1/3 on a bar whose
@@ -100,9 +122,10 @@
         assertEquals("正在读取车辆信息", ((TextView) identify.findViewById(R.id.scan_progress_tv)).getText().toString());
         assertEquals(3, ((LineProView) identify.findViewById(R.id.scan_progress_lp)).getMaxProgress(), 0);
 
-        // Position 1 is 丰田. It must reach the device's last option, lead to the success toast and
-        // intent with enterStatus 1, and be recorded first in area.detected for the SN.
-        pick(1);
+        // The row showing 丰田 must be at position 1. Choosing it must reach the device's last
+        // option, lead to the success toast and intent with enterStatus 1, and be recorded first in
+        // area.detected for the SN.
+        assertEquals(1, pick("丰田"));
         AppHost.waitFor(identify::isFinishing);
         // The screen stays on only while it shows.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
